When two requests for the same match, or the same player in a match, overlap, the answer that arrives last is cached, even if its request began first. A slow older response can therefore replace newer data, and the next subscriber is shown the older state first, or only that state if the network then fails. The cache should never go back to the result of an earlier request, for match details, lineups, events and player match stats alike. This must hold even if the device clock changes. What each running subscription emits should stay the same.

All four getters fill their cache in the same way. They look up the entry, take `DateTime.now()` as `requestTime`, start the request, and call `put` in `doOnNext`. That `put` is unconditional, so the entry belongs to whichever response arrives last. `requestTime` is captured at the start so that the entry records when the request began, but nothing compares it with the time of the entry being overwritten.

Overlap is easy to produce, because the lookup and the request sit inside `Observable.defer` and every subscription starts its own request. Two subscribers to the same match, or one that resubscribes while its first call is still running, are enough. `getMatchDetails` makes it more likely, since `withCache` set to false looks like the way to ask for a refresh, and such a call still stores its response.

Take two calls to `getMatchDetails` for match "m1". The first begins at 12:00:00 and is slow; the second begins at 12:00:05 and answers at 12:00:06. The cache then holds the second response with the time 12:00:05. At 12:00:08 the first response arrives, and the present `put` replaces that entry with the older data and the time 12:00:00. The next subscriber with `withCache` true is given the older state as its cached value, and 12:00:00 is sent as `lastModified`.

Often the next request repairs this, because the server is asked for changes since the earlier time. But the older state is still emitted first, so a match can appear to step backwards. If that next request fails, `onErrorResumeNext(Observable.empty())` ends the stream quietly and the older state is all the subscriber gets. `getPlayerMatchStats` has the same problem, although it sends no modified-since value at all.

The smallest remedy would be to compare `requestTime` with the `lastModified` of the entry already present and skip the store when the entry is later. I don't want to rest the ordering on that, because `DateTime.now()` follows the device clock, which the user or the network can move back. Suppose an entry is stored at 12:00:00 and the clock is then set to 11:30:00. Every response to a request begun in the next thirty minutes would look older than the entry and be refused, which is worse than the present fault.

So I give each request a number from a counter that only goes up, and I order by that number. The time is still taken when the request begins, and it still becomes the `lastModified` of the entry, because that is the value the modified-since header is built from. In the clock example the entry might carry number 4 and the next request number 5, so its response is stored whatever the clock says.

`CacheEntry` is a shared type from another package and probably has other users, so I leave it alone and keep the number beside it in a small private cache class that wraps `LruCache`. Its `get` still returns a `CacheEntry`, so the getters can go on reading `lastModified` and `data` as they do now. One class also keeps the rule in a single place, where four copies of a check in four `doOnNext` callbacks could drift apart.

With the new lines, the two calls for "m1" receive numbers 1 and 2. The second response is stored with number 2. When the first arrives, `put` finds an entry whose `requestNumber` of 2 is greater than 1, and it returns without storing. The next subscriber with `withCache` true gets the newer state, and 12:00:05 is sent as `lastModified`. If the responses arrive in the order in which they were requested, number 2 replaces number 1 just as it does today.

The comparison has to be against the entry that is stored, not against the latest request that has begun. If request 2 fails while request 1 is still running, `doOnNext` never runs for request 2, and nothing newer is in the cache. The response to request 1 is then the best one available and should be kept. Comparing with the counter would throw it away and leave the next subscriber with an even older entry, or with none.

The comparison also has to be strict. The match details and player stats calls return an `Observable`, which may in principle emit more than once for a single request. Each of those values carries the same number, and today the last of them wins. Refusing only when the stored number is greater keeps that behaviour, whereas refusing an equal number would freeze the entry at the first value.

Responses may arrive on different threads, so reading the current number and storing the new entry must happen as one step. Without that, an older response could pass the check just before a newer one is written and then overwrite it. I mark `put` as synchronized on the wrapper, and `beginRequest` too, since it increments the counter. A plain lookup needs no extra lock, because `LruCache` is already safe to use from several threads.

One counter per cache is enough, even though it is shared by all keys, since numbers are only ever compared within one key. Gaps left by other matches or by failed requests do no harm. Eviction leaves one small opening: if the newer entry has been pushed out before the older response arrives, there is nothing to compare with, and the older response is stored. I accept that, because remembering numbers for evicted keys would mean a second structure that needs its own limit, and the entry is replaced by the next successful request.

I deliberately leave the emissions alone. A subscriber whose slow request finishes late still receives that response, as it does now, because the store sits in `doOnNext`, which passes the value on either way. Suppressing it could leave a subscriber that started without a cached value with an empty stream. In three getters a local shadows the cache field, so starting the request has to go through `this`, as storing already does there. The comments that say a response always replaces the entry need correcting as well.

A test should drive the managers with sources it completes by hand. For each getter, it subscribes twice, answers the second request first and the first one second, and then checks that a third subscription emits the second response as its cached value. Further cases should cover a failed second request followed by a successful first one, responses in normal order, and a clock moved back between two requests, which Joda-Time lets a test fix. It should also check that the late subscriber still receives its own response.

@@ -2,9 +2,10 @@
  * Serves match details, lineups, match events and player match stats through four in-memory LRU
  * caches. Each getter is deferred, so the cache lookup and the request time are taken anew on
  * every subscription. A getter emits the cached value first when one exists, then the network
- * result, which also replaces the cache entry. For details, lineups and events, the cached entry's
- * time is sent as an RFC-formatted modified-since value. Network errors end the stream without an
- * error, so callers get only the cached value or nothing.
+ * result, which also replaces the cache entry unless that entry came from a request that began
+ * later. For details, lineups and events, the cached entry's time is sent as an RFC-formatted
+ * modified-since value. Network errors end the stream without an error, so callers get only the
+ * cached value or nothing.
  */
 package com.we.sports.api.scores.events
 
@@ -29,13 +30,13 @@
      * Each cache holds at most CACHE_SIZE entries and evicts the least recently used one when
      * full; these three are keyed by match id.
      */
-    private val matchCache = LruCache<String, CacheEntry<MatchDetail>>(CACHE_SIZE)
-    private val lineupsCache = LruCache<String, CacheEntry<WeLineupsVote>>(CACHE_SIZE)
+    private val matchCache = RequestOrderedCache<String, MatchDetail>(CACHE_SIZE)
+    private val lineupsCache = RequestOrderedCache<String, WeLineupsVote>(CACHE_SIZE)
     /**
      * Keyed by the (playerId, matchId) pair, so one player in two matches takes two entries.
      */
-    private val playerMatchStatsCache = LruCache<Pair<Int, String>, CacheEntry<PlayerMatchStats>>(CACHE_SIZE)
-    private val matchEventsCache = LruCache<String, CacheEntry<WeEventDetailsEvents>>(CACHE_SIZE)
+    private val playerMatchStatsCache = RequestOrderedCache<Pair<Int, String>, PlayerMatchStats>(CACHE_SIZE)
+    private val matchEventsCache = RequestOrderedCache<String, WeEventDetailsEvents>(CACHE_SIZE)
 
     /**
      * Emits the cached MatchDetail object (if any) and then the one from network;
@@ -45,15 +46,16 @@
     override fun getMatchDetails(matchId: String, withCache: Boolean): Observable<MatchDetail> {
         return Observable.defer {
             // With withCache false, nothing cached is emitted and no modified-since value is sent,
-            // but a successful response still overwrites the entry.
+            // but a successful response still overwrites the entry of any earlier request.
             val matchDetailsCache = if (withCache) matchCache[matchId] else null
-            // Captured before the request is made, so the stored entry records when the request
-            // began rather than when the response arrived.
-            val requestTime = DateTime.now()
+            // Taken before the request is made, so the stored entry records when the request
+            // began rather than when the response arrived, and a late response to an older
+            // request can be recognised.
+            val request = matchCache.beginRequest()
             val lastModified = matchDetailsCache?.lastModified?.getRfcEnglish()
 
             val networkObservable = ixvaVanRestManager.getEventDetailsById(matchId, lastModified)
-                .doOnNext { matchCache.put(matchId, CacheEntry(requestTime, it)) }
+                .doOnNext { matchCache.put(matchId, request, it) }
                 .onErrorResumeNext(Observable.empty())
 
             // Example: a cache hit with a successful request emits twice, cached then fresh. A hit
@@ -69,15 +71,15 @@
 
     override fun getMatchLineups(matchId: String): Observable<WeLineupsVote> {
         return Observable.defer {
-            // This local shadows the field, which is why the callback below writes through
-            // this.lineupsCache.
+            // This local shadows the field, which is why the request is started and its response
+            // is stored through this.lineupsCache.
             val lineupsCache = lineupsCache[matchId]
-            val requestTime = DateTime.now()
+            val request = this.lineupsCache.beginRequest()
             val lastModified = lineupsCache?.lastModified?.getRfcEnglish()
 
             val networkObservable = obmeZaRestManager.getEventLineups(matchId, lastModified)
                 .toObservable()
-                .doOnNext { this.lineupsCache.put(matchId, CacheEntry(requestTime, it)) }
+                .doOnNext { this.lineupsCache.put(matchId, request, it) }
                 .onErrorResumeNext(Observable.empty())
 
             lineupsCache
@@ -92,12 +94,12 @@
     override fun getMatchEvents(matchId: String): Observable<WeEventDetailsEvents> {
         return Observable.defer {
             val matchEventsCache = matchEventsCache[matchId]
-            val requestTime = DateTime.now()
+            val request = this.matchEventsCache.beginRequest()
             val lastModified = matchEventsCache?.lastModified?.getRfcEnglish()
 
             val networkObservable = obmeZaRestManager.getEventMatchEvents(matchId, lastModified)
                 .toObservable()
-                .doOnNext { this.matchEventsCache.put(matchId, CacheEntry(requestTime, it)) }
+                .doOnNext { this.matchEventsCache.put(matchId, request, it) }
                 .onErrorResumeNext(Observable.empty())
 
             matchEventsCache
@@ -112,17 +114,12 @@
     override fun getPlayerMatchStats(playerId: Int, matchId: String): Observable<PlayerMatchStats> {
         return Observable.defer<PlayerMatchStats> {
             val playerMatchStatsCache = playerMatchStatsCache[playerId to matchId]
-            val requestTime = DateTime.now()
+            val request = this.playerMatchStatsCache.beginRequest()
 
             // Unlike the other getters, no modified-since value is passed, so a cache hit still
             // leads to a full fetch.
             val networkObservable = ixvaVanRestManager.getPlayerMatchStats(playerId, matchId)
-                .doOnNext {
-                    this.playerMatchStatsCache.put(
-                        playerId to matchId,
-                        CacheEntry(requestTime, it)
-                    )
-                }
+                .doOnNext { this.playerMatchStatsCache.put(playerId to matchId, request, it) }
                 .onErrorResumeNext(Observable.empty())
 
             playerMatchStatsCache
@@ -134,6 +131,40 @@
         }
     }
 
+    /**
+     * A started request: its place in the order in which requests began, and the time that the
+     * stored entry gets as lastModified.
+     */
+    private class CacheRequest(val number: Long, val startTime: DateTime)
+
+    /**
+     * LRU cache that never replaces an entry with the response to an earlier request. Requests are
+     * ordered by a counter and not by their start time, because the device clock can be moved back.
+     */
+    private class RequestOrderedCache<K : Any, T : Any>(maxSize: Int) {
+
+        private class Slot<T : Any>(val requestNumber: Long, val entry: CacheEntry<T>)
+
+        private val slots = LruCache<K, Slot<T>>(maxSize)
+        private var lastRequestNumber = 0L
+
+        operator fun get(key: K): CacheEntry<T>? = slots[key]?.entry
+
+        @Synchronized
+        fun beginRequest(): CacheRequest = CacheRequest(++lastRequestNumber, DateTime.now())
+
+        /**
+         * Compares with the stored entry and not with the latest request begun, so a later request
+         * that failed does not keep an earlier response out.
+         */
+        @Synchronized
+        fun put(key: K, request: CacheRequest, data: T) {
+            val current = slots[key]
+            if (current != null && current.requestNumber > request.number) return
+            slots.put(key, Slot(request.number, CacheEntry(request.startTime, data)))
+        }
+    }
+
     companion object {
         /**
          * A single size shared by all four caches.
